Opening the email receipt consent screen always wipes the task it lands in, so Back leaves the app instead of returning to where the member was. That suits the splash and registration flow, but a screen that only wants to show the consent page as a detour has no way to do so without losing its place. Let a caller ask for the consent screen to open on top of it. Back should then return to that caller, and the toolbar should offer an Up arrow that does the same. Existing launches must behave exactly as they do now.

The cause sits in createIntent. It takes a context and isFromSplashActivity, writes the from_splash extra, and then unconditionally adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. That pair empties the target task and makes the consent screen its root. The only choice a caller has is the splash marker, which has nothing to do with the back stack, so nobody can open this page and come back from it.

I know of two launches: the splash status handler passes true as the second argument, and the email confirmation success handler passes only the activity. Both rely on the clearing behaviour, so it has to stay the default. I add a third parameter, keepCaller, defaulting to false and placed last, which means both calls still compile and bind their arguments as before. The intent gains one extra entry that is false for them, and nothing else about it differs.

I could leave createIntent alone and let interested callers strip the flags from the returned intent. That would spread knowledge of the flags to every caller, and the activity itself would not learn that something lies underneath it, which it needs in order to decide on the arrow. Asking isTaskRoot in onCreate is another route, but it infers intent from the state of the task, and it could put an arrow on some launch that has none today. An explicit extra follows what from_splash already does, and it makes the arrow depend only on what the caller asked for.

On the receiving side, onCreate already installs the toolbar with setSupportActionBar and sets the title, so right after that is the natural place to read keep_caller and turn on the home-as-up arrow. I only touch the action bar when the value is true, instead of passing the boolean through, so that a normal launch never has its display options altered. The result is stored in isCallerKept with a private setter, because it is fixed by the launch and no outside code has a reason to change it.

The arrow also needs an action. AppCompat routes it to onSupportNavigateUp, whose default looks for a parent activity declared in the manifest. A fixed parent is wrong here, since the caller can be any screen. When isCallerKept is true I call finish and return true, which uncovers whatever launched the page; otherwise I defer to super. Finishing still leads to onDestroy, so the action creators are torn down just as they are when the member presses Back.

Two launches show the difference. createIntent(activity) gives flags 0x10008000 and from_splash false today; afterwards it gives the same flags, the same from_splash, and keep_caller false, so there is no arrow. createIntent(activity, keepCaller = true) is not possible today. Afterwards it carries no flags at all, so with a standard launch mode the screen is pushed onto the caller's task, the arrow appears, and both Back and Up land on the caller.

Dropping NEW_TASK has a consequence: Android refuses to start an activity from a non-activity context without that flag. Keeping the caller only makes sense when there is a calling activity, so I state that requirement in the KDoc instead of silently putting the flag back. On rotation the activity is recreated with the same intent, so the extra is read again and the arrow survives. The manifest launch mode still has to be checked, as does what the screen opens after a successful confirmation, which probably starts its own flow.

Tests should pin down three things. The default intent has both flags set and keep_caller false, with and without the splash argument. The keepCaller intent has neither flag and keep_caller true. An activity started with that intent shows the arrow, and onSupportNavigateUp returns true and leaves it finishing.

@@ -53,6 +53,13 @@
     var isFromSplash = false
 
     /**
+     * True when the screen that launched this one is still underneath it. The toolbar then shows an
+     * Up arrow that closes this screen and uncovers the caller.
+     */
+    var isCallerKept = false
+        private set
+
+    /**
      * The layout is inflated and set as the content view on first access, which is
      * setSupportActionBar in onCreate.
      */
@@ -72,6 +79,13 @@
         setStatusBarColorPrimary(this)
         setSupportActionBar(binding.appBar.toolbar)
         setTitle(R.string.registration_consent_title)
+
+        // Without the extra this screen is the root of its task, so there is nothing for an Up
+        // arrow to lead to and the action bar is left as it is.
+        isCallerKept = intent?.getBooleanExtra("keep_caller", false) ?: false
+        if (isCallerKept) {
+            supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        }
 
         (resumeState
             .filter(IdentityBooleanFunction.instance)
@@ -98,6 +112,18 @@
         analyticsDispatcher.observeLocationEvents(AnalyticsEvent.EMAIL_RECEIVING_CONFIRMATION).addTo(disposables)
     }
 
+    /**
+     * Any screen may be the caller, so Up closes this screen instead of going to a fixed parent
+     * activity.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        if (!isCallerKept) {
+            return super.onSupportNavigateUp()
+        }
+        finish()
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         memberActionCreator.onDestroy()
@@ -114,12 +140,26 @@
     }
 
     companion object {
-        fun createIntent(context: Context, isFromSplashActivity: Boolean = false): Intent {
+        /**
+         * Builds the intent that opens this screen. By default it replaces everything in the task.
+         *
+         * With [keepCaller] the screen opens on top of the caller instead, and both Back and the
+         * toolbar's Up arrow return there. [context] must then be an activity, because the intent
+         * does not ask for a new task.
+         */
+        fun createIntent(
+            context: Context,
+            isFromSplashActivity: Boolean = false,
+            keepCaller: Boolean = false
+        ): Intent {
             val intent = Intent(context, EmailReceiptConfirmActivity::class.java)
             intent.putExtra("from_splash", isFromSplashActivity)
-            // CLEAR_TASK with NEW_TASK removes every activity already in the target task, so this
-            // screen becomes its root and Back does not return to the caller.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            intent.putExtra("keep_caller", keepCaller)
+            if (!keepCaller) {
+                // CLEAR_TASK with NEW_TASK removes every activity already in the target task, so
+                // this screen becomes its root and Back does not return to the caller.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            }
             return intent
         }
     }
